The factory test checks that a plain request with no keywords or location leaves both null, but never checks this for native requests. The version parsing test only puts a non-number in the last part and never parses a plain numeric version. Both gaps should be covered.

The first test builds a native request only from a host request that has keywords and a location. Its comment says native requests copy location, keywords and parameters "the same way" as plain ones. For plain requests, the test already pins down that null keywords and a null location stay null on the SDK request rather than becoming empty. That half of the claim goes untested for native requests. A regression that turned a missing keyword set into an empty list on the native path would pass unnoticed. So I want a second native request built from Calls.request(null, null, 0). It should assert the ad unit id and the parameter map as before, and then assertNull on getLocation and getContextTags. I pass 0 for the child-directed value because the flag is already false at that point. The call therefore leaves the global state as the earlier asserts saw it, whether or not the native path touches it. I add no flag assertion for it, because it would prove nothing about the native path.

The parsing test says a part that is not a number becomes 0. The only example is "5.10.beta", where the bad part is last. A parser that silently dropped or mishandled a leading or middle part would still pass. There is also no case showing that a well-formed three-part version comes back unchanged, which is the most common input.

The new parsing cases follow directly from the rule the comment already states. "5.10.3" should give "5.10.3". "beta.10.3" should give "0.10.3". "5.x.3" should give "5.0.3". "a.b.c" should give "0.0.0": three parts, all zeroed, which differs from the short-input case where the whole result is zeroed for having too few parts. Today only "5.10.beta" has a part that is not a number, giving "5.10.0", and nothing exercises the first or middle position.

I keep away from inputs whose result the stated rules do not settle, such as four-part versions. The expected value there would be a guess, not a check. I also leave the existing assertions and their order untouched, since the global age-restricted flag makes the order in the first test significant.

@@ -70,6 +70,14 @@
         assertEquals(info, nativeRequest.getParameters());
         assertSame(location, nativeRequest.getLocation());
         assertEquals(Collections.singletonList("sport"), nativeRequest.getContextTags());
+        // A native request with no keywords or location also leaves both null rather than empty.
+        // Passing 0 keeps the global flag as the asserts above left it.
+        NativeAdRequestConfiguration untaggedNative = factory.createNativeAdRequest(
+                new MediationAdRequestWrapper(Calls.request(null, null, 0)), "demo-native");
+        assertEquals("demo-native", untaggedNative.getAdUnitId());
+        assertEquals(info, untaggedNative.getParameters());
+        assertNull(untaggedNative.getLocation());
+        assertNull(untaggedNative.getContextTags());
     }
 
     @Test
@@ -83,6 +91,12 @@
         assertEquals("5.10.0", parse.invoke(helper, "5.10.beta").toString());
         assertEquals("0.0.0", parse.invoke(helper, "5.10").toString());
         assertEquals("0.0.0", parse.invoke(helper, "").toString());
+        // A plain numeric version comes back unchanged, and a part that is not a number becomes 0
+        // in any position, not only the last.
+        assertEquals("5.10.3", parse.invoke(helper, "5.10.3").toString());
+        assertEquals("0.10.3", parse.invoke(helper, "beta.10.3").toString());
+        assertEquals("5.0.3", parse.invoke(helper, "5.x.3").toString());
+        assertEquals("0.0.0", parse.invoke(helper, "a.b.c").toString());
         assertEquals("5.10.0", helper.getAdapterVersion().toString());
         assertEquals("5.10.0", helper.getSdkVersion().toString());
     }
